When the server turns down an upvote on a comment or a reply, the app still shows it as counted. The raised number stays, the button stays disabled, and an error status such as 500 gives no message at all. A lost connection does undo the upvote, but without saying why. An upvote that does not go through, for any of these reasons, should be taken back on the row, the button should work again, and the user should see a message. The server's own message should still be shown when it sends one. Accepted upvotes should behave as they do now.

Both upvote methods are optimistic. They set `isUpvoted` to true, raise `upvotes`, redraw the row and only then hear from the server. That is a good choice for a tap on a button, but it needs every unsuccessful ending to put the two fields back. At present only `onFailure` does that.

`onResponse` covers two other unsuccessful endings and handles neither properly. If the status is successful and the body has `error_messages`, it shows entry 0 in a toast and leaves the fields alone. If the status is not successful, the `if (response.isSuccessful)` test fails and nothing happens, because the block has no else branch. Retrofit delivers a 403 or a 500 to `onResponse`, not to `onFailure`, so those answers never reach the rollback.

The wrong count is only part of the damage. Because `isUpvoted` stays true, a second attempt through the same `Comment` meets the check that says "You already upvoted this comment." and returns. The user has just read a refusal, or nothing, and is now told the opposite. The callback does not re-enable the button in these cases either, so there is no way to retry from this object.

Take a comment with `upvotes` at 4 and `isUpvoted` false, and a 200 response whose body is {"error_messages": ["Comment is closed"]}. Today the row goes to 5, the toast shows "Comment is closed", and the object ends with `upvotes` 5 and `isUpvoted` true. With the new handling the row goes to 5 at once, then the answer brings the fields back to 4 and false, the button is enabled, the row is redrawn, and the same toast appears.

Now take the same comment and a 500 response. Today it ends at 5 and true with no message. In the new version it ends at 4 and false, with the text "Could not upvote this comment. Please try again." If the connection drops, the fields already return to 4 and false today, but silently, so the number falls with no explanation. That ending gets the same general text.

The smallest approach would be to paste the rollback into both `onResponse` bodies. I don't want that, because the two anonymous callbacks are already the same code with different indentation, apart from which view holder method enables the button. Pasting would give four copies of the rollback, and the gap in `onResponse` exists in both callbacks precisely because the code is copied. So I put the handling of the answer in one private inner class, `UpvoteCallback`, and both methods use it.

The part that really differs is the row. The reply holder has `enableUpvote`, while the comment holder has `enableUpVote`, and both have an `updateView` that takes the context, the comment and `animate`. A common interface on the two holders would hide that, but it means changing other classes for a problem that belongs to the comment. A `restoreRow` lambda passed by each method is enough. It captures the view holder and calls the right spelling, and `this` inside it is still the `Comment`, so the explicit `this@Comment` is no longer needed.

Another option is to raise the count only after the server accepts. That would remove the rollback altogether, but it would also make every successful tap wait for the network, and the comment above the state change says the row should update without waiting. I keep the optimistic update and make its undoing complete.

Order matters inside the undo step. The two fields have to be reset before `restoreRow` runs, because `updateView` receives this same object and presumably draws from it. The lambda enables the button first and redraws second, which is the order the present `onFailure` uses, so a dropped connection treats the row exactly as before. The toast comes last. I keep the decrement by 1 instead of restoring a saved number, since that is how the existing rollback works and it undoes exactly the one step that was added.

The context is nullable, and the existing failure path only redraws when it is present. The new message on a dropped connection must respect that as well, otherwise a null context that is harmless in `onFailure` today would start to break there. The toast is therefore shown only when `context` is not null, and the redraw in each lambda keeps its own check. The fields and the button are restored in either case.

Some behaviour I deliberately leave as it is. A successful response without a body still fails on `response.body()!!`, and an `error_messages` array with no entries still fails on reading entry 0. Both would need a decision about what such an answer means, which is a separate matter. For a status outside the 2xx range I use the general text and do not try to parse the error body, because nothing here establishes what format it has.

One refusal deserves a thought: the server may reject the request because this user had already upvoted. After the undo, the comment shows as not upvoted, with the count it had before the tap. That is what the app believed beforehand, and the toast tells the user the server's reason, so it is no worse than any stale copy. Telling that case apart would mean matching on message text, which I do not want. There is also a question of a row being reused for another comment before the answer comes. The rollback already redraws the captured holder today, but it will now do so in more cases, so the way the holders are rebound still has to be checked.

The methods keep their names and parameters, so the view holders that call `upVoteReply` and `upvoteComment` with a context and themselves need no change. The general text becomes a private constant in the companion, since two endings use it. The companion's comment says its strings are vars that anyone can reassign, which would not be true of a constant, so I narrow it to the `EXTRA_` keys. The descriptions that say a refused upvote is kept must change too.

A test should start from `upvotes` 4 and check four endings for each of the two methods: a plain success stays at 5 and true, and a body with `error_messages`, a 500 and a transport failure each return to 4 and false. In the last three, the button should be enabled once and the row redrawn with the restored values. The toast should be the server's first message in the refusal case and the general text in the other two. It is also worth checking that a second attempt after a refusal sends a new request instead of stopping at the "already upvoted" message.

@@ -2,9 +2,9 @@
  * A Gson-mapped comment that can upvote itself from either a reply row or a top-level comment row.
  * Both upvote methods follow the same path. They stop early for a missing author, the viewer's own
  * comment or a repeated upvote. Otherwise they set isUpvoted and raise upvotes on this instance at
- * once, redraw the row, and send the request asynchronously. A transport failure undoes both
- * changes and re-enables the button. A successful response carrying error_messages only shows its
- * first message and keeps the local upvote.
+ * once, redraw the row, and send the request asynchronously. A transport failure, a non-2xx status
+ * or a response carrying error_messages undoes both changes, re-enables the button and shows a
+ * message: the first of error_messages, or a general text in the other two cases.
  */
 package `in`.nortafen.android.models
 
@@ -49,7 +49,7 @@
     /**
      * Upvotes a reply shown in a CommentReplyViewHolder. User.current(context)!! throws if there
      * is no current user, and a null author returns silently. Example: upvotes 4 shows 5 at once,
-     * and drops back to 4 if the request fails.
+     * and drops back to 4 if the request fails or the server refuses the upvote.
      */
     fun upVoteReply(context: Context?, viewHolder: CommentReplyViewHolder) {
         if (user == null) return
@@ -62,8 +62,8 @@
             Toast.makeText(context, "You already upvoted this comment.",  Toast.LENGTH_SHORT).show()
             return
         }
-        // The state changes before the network call, so the row updates without waiting; the
-        // callbacks below must keep these two fields consistent.
+        // The state changes before the network call, so the row updates without waiting;
+        // UpvoteCallback takes both fields back if the upvote does not go through.
         isUpvoted = true
         upvotes++
         if (context != null) {
@@ -73,36 +73,10 @@
         // The button is disabled here, after the optimistic redraw; the comment variant disables
         // it before changing state.
         viewHolder.disableUpvote()
-        upvoteApi.enqueue(object : Callback<JsonObject?> {
-            override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                if (response.isSuccessful) {
-                    // A 2xx status can still carry error_messages; only entry 0 of that array is
-                    // shown, and isUpvoted and upvotes are not reverted here.
-                    if (response.body()!!.has("error_messages")) {
-                        val errorMessage = response.body()!!["error_messages"]
-                            .asJsonArray[0]
-                            .asString
-                        Toast.makeText(
-                            context,
-                            errorMessage,
-                            Toast.LENGTH_LONG
-                        ).show()
-                    }
-                }
-            }
-
-            // Only transport-level failures arrive here; non-2xx HTTP responses go to onResponse
-            // and leave the upvote applied.
-            override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                // Roll back the optimistic upvote
-                isUpvoted = false
-                upvotes -= 1
-                viewHolder.enableUpvote()
-                if (context != null) {
-                    // this@Comment is needed because a bare this inside the anonymous Callback
-                    // refers to the callback, not the comment.
-                    viewHolder.updateView(context, this@Comment, animate = true)
-                }
+        upvoteApi.enqueue(UpvoteCallback(context) {
+            viewHolder.enableUpvote()
+            if (context != null) {
+                viewHolder.updateView(context, this, animate = true)
             }
         })
     }
@@ -129,41 +103,59 @@
             viewHolder.updateView(context, this, animate = true)
         }
         RetrofitHelper.getRetrofitService(context).upvoteComment(id, "")
-            .enqueue(object : Callback<JsonObject?> {
-                override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
-                    if (response.isSuccessful) {
-                        if (response.body()!!.has("error_messages")) {
-                            val errorMessage = response.body()!!["error_messages"]
-                                .asJsonArray[0]
-                                .asString
-                            Toast.makeText(
-                                context,
-                                errorMessage,
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                    // Roll back the optimistic upvote
-                    isUpvoted = false
-                    upvotes -= 1
-                    viewHolder.enableUpVote()
-                    if (context != null) {
-                        viewHolder.updateView(context, this@Comment, animate = true)
-                    }
+            .enqueue(UpvoteCallback(context) {
+                viewHolder.enableUpVote()
+                if (context != null) {
+                    viewHolder.updateView(context, this, animate = true)
                 }
             })
     }
 
     /**
-     * These key strings are vars on the companion, so reassigning one changes it for every caller
+     * Settles an optimistic upvote for either kind of row. An accepted upvote is left as it is;
+     * anything else takes it back and shows the reason. restoreRow re-enables the button and
+     * redraws the row, and runs after isUpvoted and upvotes have been reset.
+     */
+    private inner class UpvoteCallback(
+        private val context: Context?,
+        private val restoreRow: () -> Unit
+    ) : Callback<JsonObject?> {
+        override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
+            if (!response.isSuccessful) {
+                undoUpvote(UPVOTE_FAILED_MESSAGE)
+                return
+            }
+            // A 2xx status can still carry error_messages; only entry 0 of that array is shown.
+            val body = response.body()!!
+            if (body.has("error_messages")) {
+                undoUpvote(body["error_messages"].asJsonArray[0].asString)
+            }
+        }
+
+        // Reached when no usable response came back; non-2xx statuses go to onResponse instead.
+        override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+            undoUpvote(UPVOTE_FAILED_MESSAGE)
+        }
+
+        private fun undoUpvote(reason: String) {
+            isUpvoted = false
+            upvotes -= 1
+            restoreRow()
+            if (context != null) {
+                Toast.makeText(context, reason, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * The EXTRA_ keys are vars on the companion, so reassigning one changes it for every caller
      * in the process.
      */
     companion object {
         var EXTRA_COMMENT_JSON = "jsonComment"
         var EXTRA_REPLY_ID = "replyID"
         var EXTRA_COMMENT_ID = "commentID"
+        private const val UPVOTE_FAILED_MESSAGE =
+            "Could not upvote this comment. Please try again."
     }
 }
